When the class box ment list asks for its footer again, the new footer comes up in its freshly built state, even if the list was loading or had just been reported as having no content. The load-more lock still reflects the earlier state, so the two can disagree. A rebuilt footer should show whatever the list last showed, and a first footer should look as it does today.

getFooterView builds a new LoadingFooter on every call and returns it untouched. The only record of what the footer is meant to show is the view itself, because showLoadingFooter, showNoContent and showEmptyFooter each call a method on mFooterView and then forget which one it was. mLockLoadMore, on the other hand, is a value on the fragment and does not depend on which footer instance is current. Once a second footer replaces the first, nothing in getFooterView brings the two back into line.

Take a list where showNoContent has run and getFooterView is then called again. Under the present lines mLockLoadMore was set to true, but the new footer never receives showNoContent, so the user gets a footer as built and no explanation of why nothing more loads. With the new lines the fragment remembers NO_CONTENT, and getFooterView applies it to the new footer before returning it. The same goes for LOADING: today the replacement footer gets no showLoad call until the presenter happens to ask again, and afterwards it gets one straight away.

I considered keeping the first footer and returning it on each call, which would also preserve its state. However, the comment in getFooterView says plainly that a new one is built every time, and a view tied to an old activity or still attached to an old list would probably cause trouble when the fragment's view is recreated. Remembering a small enum value is safer than holding on to a view. Deriving the state from mLockLoadMore is not possible either: it is true for both loading and no content, and showEmptyFooter takes it as a parameter.

Before any show method has run there is no state to restore, and I don't want to guess that a fresh footer equals the empty one. So the enum starts at UNSET, for which the footer is left as built, and the first call behaves as now. I route the three show methods through one private showFooter, so recording and displaying cannot drift apart. The lock assignments and the notifyDataSetChanged calls stay where they are. The show methods still need a footer to exist first, as the comment says; I leave that requirement alone. A restored state may be briefly out of date if a refresh is about to start, but the next show call overwrites it, and until then it matches what the user last saw.

A test should call getFooterView, then showNoContent, then getFooterView again, and check that the second footer is a different instance displaying the no-content state. The same sequence is worth repeating for loading and for showEmptyFooter with both true and false, since the lock value must not affect which state is restored. One more case should pin down that a footer requested before any show call is left as built. LoadingFooter_.build needs an activity, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -26,7 +26,12 @@
 
 @EFragment(R.layout.fragment_feed)
 public class ClassboxMentsFragment extends MentsFragment implements PostListScreen {
+    private enum FooterState { UNSET, LOADING, NO_CONTENT, EMPTY }
+
     private LoadingFooter mFooterView;
+
+    // What the footer last showed, kept here because the footer view itself gets rebuilt.
+    private FooterState mFooterState = FooterState.UNSET;
 
     @FragmentArg
     Clazz clazz;
@@ -64,7 +69,27 @@
         // A new footer is built on every call. The show* methods below act on the most recently
         // built one, so they need getFooterView to have run first.
         mFooterView = LoadingFooter_.build(getActivity());
+        // The new footer takes over what the previous one was showing.
+        showFooter(mFooterState);
         return mFooterView;
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterView.showLoad();
+                break;
+            case NO_CONTENT:
+                mFooterView.showNoContent();
+                break;
+            case EMPTY:
+                mFooterView.showEmpty();
+                break;
+            default:
+                // Nothing has been shown yet, so the footer stays as it was built.
+                break;
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
     public void showLoadingFooter() {
         // While the footer is loading, mLockLoadMore blocks further load-more requests.
         mLockLoadMore = true;
-        mFooterView.showLoad();
+        showFooter(FooterState.LOADING);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -94,14 +119,14 @@
     public void showNoContent() {
         mLockLoadMore = true;
         // An empty feed also locks loading more, because there is nothing to page from.
-        mFooterView.showNoContent();
+        showFooter(FooterState.NO_CONTENT);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyFooter(boolean lockLoadMore) {
         mLockLoadMore = lockLoadMore;
-        mFooterView.showEmpty();
+        showFooter(FooterState.EMPTY);
         mAdapter.notifyDataSetChanged();
     }
 
